Every picker in the booking-screen tests is confirmed, so nothing shows what happens when a user opens a picker, turns its wheels and then backs out with "取消". A cancelled style or quantity change should leave the earlier style, total and resulting order untouched. A cancelled first pick should leave the style unchosen, so submitting still asks for it. A second gap: if a picker has no confirm button, the tests quietly carry on instead of failing at that step. Cover cancelling, and make a picker without the expected button fail where it happens.

The tests drive every picker field of the booking screen through `pick`. It remembers the latest dialog and taps the field. It then waits until a new dialog appears that is not a `CustomProgressDialog`, walks the decor view depth-first, and sets the NumberPickers in order from the given values. Last, it clicks every Button whose text is "确定". That one helper stands behind every picker field the file touches: style, colour, quantity, city, store and time.

Because `pick` only ever confirms, the file exercises one outcome of a picker. A user can also open the style picker, roll the wheel to another style and change their mind. The suite says nothing about whether that throws the rolled value away. This matters most for the style and quantity pickers, because the total in `tv_money` depends on both, and `totalFollowsAStylePickedAfterTheQuantity` shows the total is recomputed whenever a style is chosen. If a wheel listener applied the value before the button was pressed, a cancelled change would still move the total and the order. Nothing here would notice.

There is also a quieter weakness in the confirm loop. It clicks matching buttons but never checks that it found one. If a picker's confirm button were renamed or missing, `pick` would return without choosing anything. The failure would only show up later, as a wrong text or a wrong toast, far from the cause.

I want one helper that does the waiting and wheel-setting and takes the label of the button to press. `pick` becomes a thin call with "确定", and a sibling `cancel` passes "取消". The picker dialogs in this app probably have such a cancel button beside the confirm one. The new tests assert that, so they would tell us plainly if not. Keeping `pick` with its signature means every existing call reads as before. The shared helper also counts the buttons it clicks and asserts the count is above zero. That is a sharper check, not a looser one: a picker that lacks the wanted button now fails at the pick that needed it.

I considered a separate `cancel` that copies the body of `pick` with a different string. That would duplicate the careful waiting logic and its comments, and the two would drift. A boolean flag on `pick` would read badly at call sites, since `pick(a, R.id.et_chekuan, true, 0)` hides which button is pressed. Passing the label keeps it explicit in the one shared place, and the two named wrappers keep the tests readable.

The values passed to `cancel` are still set on the wheels before pressing. That is the point: the test turns the wheel to something different and then backs out. So the cancel case genuinely checks that the turned value is discarded, not just that an untouched dialog closes.

The first new test picks style index 1 and quantity index 1. From the existing comments, that gives 2 × 401800 and a total of "¥:803600.0". It then cancels the style picker with the wheel at index 0. Under a correct screen the style text stays "2024款 豪华型" and the total stays "¥:803600.0". If the cancelled wheel leaked through, the total would become 2 × 305800 = 611600 and the test would catch it. It also checks that the latest dialog is no longer showing after the cancel, so the picker really went away. Next it cancels the quantity picker at index 2. Had that leaked, the total would read 3 × 401800, which is "¥:1205400.0", instead of staying at 803600.0.

To tie this to what the server stores, the same test then picks colour 2, the city at 0, 0, store 0 and the default time. It submits with a valid name and phone, waits for the order screen, and looks the order up by its number as the booking test already does. It asserts `car_id` 2 and `number` 2. A cancelled choice that changed only what was sent, not what was shown, would fail here. I do not call `choose` for this, because it re-picks the style and quantity and would hide exactly what is under test.

The second new test covers a cancel with no earlier choice. It opens the style picker, rolls to index 1 and cancels. The style field should still be empty, and pressing `tv_ok` should give "请选择车款". `emptyFieldsRefusedOnScreenAndMalformedPhoneByTheServer` already shows that toast for an untouched form. A cancel that slipped the value in would instead move on to the next check, probably the colour one.

There are edge cases in the waiting. `pick` tells a new picker from an old one by identity against the latest dialog. After a confirmed style pick, that latest dialog is the old picker. The existing test that picks `et_chekuan` twice in a row relies on each tap opening a fresh dialog, so cancelling after picking the same field waits correctly too. For the first-pick cancel, the latest dialog before the tap may be null or a progress dialog. The `instanceof CustomProgressDialog` exclusion still applies, because the cancel path shares the same wait.

The new button-count assertion also runs for every existing `pick`, including the time picker confirmed with no values. Those tests already rely on the confirm being pressed, since their later assertions depend on the chosen values. So the check should hold for them and only fails where a confirm is truly absent. The comment that says every "确定" button is pressed becomes about the given label. The header comment gains a sentence saying a picker can also be cancelled. The new `isShowing` check needs `assertFalse`, so its static import joins the others.

What the tests pin down: a cancelled picker leaves the field text, the total and the stored order as the last confirmed choice. A cancelled first pick leaves the field unchosen, so validation still stops at the style. And a picker that lacks the button a test means to press fails at that pick, not later.

@@ -3,7 +3,8 @@
  * filled through a picker dialog, and the total follows the chosen style and quantity. Submitting
  * creates an order on the test server and opens the order screen with it as JSON in "data". pick
  * finds the newest dialog, sets its NumberPickers in order and presses its confirm button, and
- * open waits until the car has loaded before any pick.
+ * open waits until the car has loaded before any pick. cancel does the same but presses "取消",
+ * so the wheels are turned and then thrown away.
  */
 package activity;
 
@@ -31,12 +32,23 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YuYueCheLiangActivityTest extends AppTest {
     /** Taps a field, waits for its picker (not the waiting dialog), sets the wheels and presses "确定". */
     private static void pick(YuYueCheLiangActivity a, int field, int... wheels) {
+        press(a, field, "确定", wheels);
+    }
+
+    /** Like pick, but presses "取消", so the wheels are turned and the choice is dropped. */
+    private static void cancel(YuYueCheLiangActivity a, int field, int... wheels) {
+        press(a, field, "取消", wheels);
+    }
+
+    /** Taps a field, waits for its picker (not the waiting dialog), sets the wheels and presses label. */
+    private static void press(YuYueCheLiangActivity a, int field, String label, int... wheels) {
         // Keeping the dialog shown so far lets the wait tell a new picker from one that was
         // already there.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -52,8 +64,10 @@
         // Values go to the pickers in the order they are met. Pickers beyond the given values keep
         // their own, extra values are ignored, and pick with no values just confirms the defaults.
         for (View v : views) if (v instanceof NumberPicker && w < wheels.length) ((NumberPicker) v).setValue(wheels[w++]);
-        // Every button titled "确定" in the dialog is pressed.
-        for (View v : views) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+        // Every button titled label in the dialog is pressed, and a picker without one fails here.
+        int pressed = 0;
+        for (View v : views) if (v instanceof Button && label.equals(((Button) v).getText().toString())) { v.performClick(); pressed++; }
+        assertTrue("no \"" + label + "\" button in the picker", pressed > 0);
     }
 
     private static void collect(View v, List<View> out) {
@@ -147,6 +161,43 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() {
+        YuYueCheLiangActivity a = open();
+        pick(a, R.id.et_chekuan, 1);
+        pick(a, R.id.et_num, 1);
+        assertEquals("¥:803600.0", text(a, R.id.tv_money));
+        // Rolling back to the first style and cancelling keeps the second style; a leak would
+        // show 2 × 305800 = 611600.
+        cancel(a, R.id.et_chekuan, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2024款 豪华型", text(a, R.id.et_chekuan));
+        assertEquals("¥:803600.0", text(a, R.id.tv_money));
+        // Cancelling the quantity at three cars keeps two; a leak would show 1205400.0.
+        cancel(a, R.id.et_num, 2);
+        assertEquals("¥:803600.0", text(a, R.id.tv_money));
+        pick(a, R.id.et_col, 2);
+        pick(a, R.id.et_city, 0, 0);
+        pick(a, R.id.et_store, 0);
+        pick(a, R.id.et_time);
+        submit(a, "张三", "13912345678");
+        JsonObject data = JsonParser.parseString(opened(a).getStringExtra("data")).getAsJsonObject();
+        // The stored order follows the confirmed choices, not the cancelled ones.
+        JsonObject order = server.db().find("orders", "ordernumber", data.get("ordernumber"));
+        assertEquals(2, order.get("car_id").getAsInt());
+        assertEquals(2, order.get("number").getAsInt());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheStyleUnchosen() {
+        YuYueCheLiangActivity a = open();
+        cancel(a, R.id.et_chekuan, 1);
+        assertTrue(text(a, R.id.et_chekuan).isEmpty());
+        // Nothing was chosen, so the style is still the first thing asked for.
+        a.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请选择车款", lastToast());
+    }
+
+    @Test
     public void anEmptiedQuantityIsAskedFor() {
         YuYueCheLiangActivity a = open();
         pick(a, R.id.et_chekuan, 0);
